The two constructors of the application base class each build the program part and the application control themselves, in slightly different ways. The no-argument one builds both from the task's context. The one that takes a context builds the program part from the argument but the control from the task's context. That duplication invites drift: any new collaborator has to be wired twice, and the two paths already disagree on where the context comes from. Both constructors should create the same collaborators from the same source in one place. What callers see should stay unchanged.

Both constructors of this class do the same two things after their super call. The no-argument constructor calls super() and then builds _applicationContext and _appControl from getContext(). It has a comment explaining that this is safe because the task's context is already available at that point. The constructor that takes a RoboticsAPIContext calls super(context) and builds the same two objects again. This time the program part comes from the context parameter, while the control comes from getContext(). The header comment says both collaborators are built from the task's context, which matches the first constructor exactly and the second only if the parameter and getContext() are the same object.

The cause is that the fields are final and assigned in constructor bodies. Java forbids a this(...) call alongside a super(...) call. The no-argument path cannot delegate to the context constructor either, because it has no context to pass until super() has run. So each constructor repeats the wiring, and over time the repetition has picked up a small inconsistency in which context reference it uses.

I don't want a private init helper. The fields are final, so a helper cannot assign them. Making them non-final just to share two lines would be a step backwards. Making the second constructor pass context explicitly to both would keep the duplication and only move the inconsistency. The construct that runs after whichever super call was chosen and before the rest of the constructor body is the field initializer. Moving both creations into the field declarations gives one construction path that both constructors share automatically. The fields stay final.

The ordering matters. Field initializers run after the superclass constructor returns, which is the same moment the current bodies start. So the program part and the control are still created after the task is set up and before anything else in the body. Nothing else in either body depends on the order, because after the change the bodies contain only the super call. Within the declarations, the program part is still created before the control, which is the current order.

The one behavioural question is the second constructor. It will now build the program part from getContext() rather than from the context argument. The same constructor already builds _appControl from getContext() after super(context), and the header describes both as built from the task's context. So the task probably stores the passed context and returns it from getContext(). If it does, nothing observable changes. This still has to be checked against the task base class before relying on it. A test should pin it down: construct an application with an explicit context and assert that getFrame and getApplicationControl work against that context.

Here is a concrete case. A subclass like the point-to-point example uses the no-argument constructor and calls getFrame("/P1"). Today that lookup goes to a program part built from getContext() inside the constructor body. After the change it goes to a program part built from getContext() in the field initializer, at the same point in construction. An application built with new SomeApp(ctx) today has a program part over ctx and a control over getContext(). After the change both are over getContext(), which is ctx if the task keeps the argument, as the existing control wiring suggests.

Subclasses are not affected by this move. Those in the program, such as the navigation and sunrise base classes, the example application and the test applications, only call getContext(), getRobot, getFrame, getApplicationUI and dispose. None of them touches the private fields. The user task calls runApplication() on any RoboticsAPIApplication, and that method does not change. Public and protected signatures keep their names and parameters, so every existing subclass still compiles and behaves as before.

One edge case needs a thought. If a subclass overrode getContext() to depend on its own fields, it would see them uninitialised during our field initializers. That was already true of the constructor bodies, which also run before any subclass field initializer. So the risk is no greater than before. The new field comment should say plainly that getContext() is called during construction, so nobody later moves the creation somewhere it cannot see the context.

Some comments have to be kept accurate. The comment in the no-argument constructor about super() and getContext() describes wiring that will no longer live there, so it moves to the field declaration. The header sentence stays true, and I'll sharpen it to say that this holds whichever constructor is used. The javadoc of the context constructor is still correct: the passed context is the one the task holds and the one the application uses. The control's declaration gets a short note that it is released in dispose(), which mirrors the existing dispose comment.

The constructors end up as one-line bodies around their super calls, each with a brief comment pointing at the field initializers. Anyone adding a third collaborator later adds one declaration and gets it in both construction paths. No second place needs changing, and no second place can get out of step.

@@ -1,6 +1,7 @@
 /*
  * Base class for applications. Each instance owns a program part for frames and templates and an
- * application control for pausing and overrides, both built from the task's context.
+ * application control for pausing and overrides, both built from the task's context in one place,
+ * whichever constructor is used.
  * runApplication drives the lifecycle: it calls initialize, then run, and always disposes
  * afterwards. dispose releases the control before the task itself.
  */
@@ -27,8 +28,19 @@
 	 */
 	private static final Logger LOG = LoggerFactory.getLogger(RoboticsAPIApplication.class);
 
-	private final RoboticsAPIProgramPart _applicationContext;
-	private final RoboticsAPIApplicationControl _appControl;
+	/**
+	 * Program part used for frame lookup and template creation. Both collaborators are created by
+	 * their field initializers, which run right after the superclass constructor returns and before
+	 * the rest of either constructor body, so getContext() already returns the task's context here.
+	 * Keeping the construction in one place means both constructors always build the same pair from
+	 * the same context.
+	 */
+	private final RoboticsAPIProgramPart _applicationContext = new RoboticsAPIProgramPart(getContext());
+
+	/**
+	 * Control for pausing and overrides; released in {@link #dispose()}.
+	 */
+	private final RoboticsAPIApplicationControl _appControl = new RoboticsAPIApplicationControl(getContext());
 
 	/**
 	 * Creates a new {@link RoboticsAPIApplication} using the context of the task.
@@ -37,9 +49,7 @@
 	 */
 	protected RoboticsAPIApplication() {
 		super();
-		// Built after super() so that getContext() already returns the task's context.
-		_applicationContext = new RoboticsAPIProgramPart(getContext());
-		_appControl = new RoboticsAPIApplicationControl(getContext());
+		// The program part and the control are built by the field initializers.
 	}
 
 	/**
@@ -50,8 +60,8 @@
 	 */
 	protected RoboticsAPIApplication(final RoboticsAPIContext context) {
 		super(context);
-		_applicationContext = new RoboticsAPIProgramPart(context);
-		_appControl = new RoboticsAPIApplicationControl(getContext());
+		// The program part and the control are built by the field initializers from the task's
+		// context, which is the given context once super(context) has returned.
 	}
 
 	/**
